Strikes ignore the terrain around their target. A nuke puts every ring of TNT at the height of the centre, so on uneven ground the outer rings end up buried inside any hill that rises above that height. Railgun arrows always start a fixed distance above the target's height, so next to a tall cliff or mountain they can start inside rock. Wolves appear at the player's own height, so on a slope they can end up inside the hillside or in mid-air. Strikes should place what they spawn in open air on the surface wherever the ground demands it.

Every strike here takes its heights from one reference point and never looks at the ground where each entity actually lands. `summonNuke` spawns every TNT at the integer `y` it is given, whatever the ring radius, and ring n sits n times `RING_SPACING` (5 blocks) out. With a few rings that reaches tens of blocks from the centre. Nothing makes the terrain there share the centre's height. `summonRailgun` starts each arrow at `y + RAILGUN_HEIGHT`, so 50 above the target, across the whole spread disc. `summonWolves` copies the player's `field_1351` onto every wolf, two blocks to the side. Only `summonStab` asks the world where the ground is, through `method_8624` with the `field_13197` heightmap, which gives the first air block above the topmost non-air block of a column.

The nuke causes the most trouble. The command passes the looked-at block position straight through, so the TNT sits at ground height of the centre. Say the centre is at y = 64 and a hill on ring 2 has its surface at 70. Today the TNT in that column spawns at 64, six blocks inside the hill, and goes off there rather than on the slope. The fishing-rod path passes `y + 50`, so it only runs into this when the terrain climbs more than 50 blocks within the rings. That happens in mountains, but it is rarer.

The railgun has the same problem in a milder form. If the target is a valley floor at 64 and part of the disc covers a ridge whose surface is at 130, the arrows over the ridge start at 114, inside stone. A real arrow falling from the sky would hit the top of the ridge, and that is what should happen here too.

I already have the lookup that `summonStab` uses, so I move it into a small private helper that takes double coordinates, floors them to the block column, and returns the surface height. `summonStab` then calls it with its integer column, and the result is the same because flooring an integer-valued double changes nothing. Each strike then uses the helper with a rule that leaves today's result alone wherever the terrain does not get in the way.

For the nuke the rule is the larger of `y` and the surface of the TNT's own column. TNT over low ground or over a valley keeps its height and falls as before. Only TNT whose column rises above `y` is lifted onto that surface. I considered making each TNT follow the terrain at a fixed offset relative to the centre's surface. That would change what `y` means for both callers, and the fishing rod deliberately drops its rings from 50 up, so I keep `y` as the floor and never lower anything. In the example the TNT in the hill column moves from 64 to 70, and the TNT over flat ground at 64 stays at 64.

For the railgun the start becomes the larger of `y + RAILGUN_HEIGHT` and the column's surface. I do not add `RAILGUN_HEIGHT` on top of the surface. That would lift every arrow over any column taller than the target, trees included, and change the drop height almost everywhere. With the maximum, arrows over the 130 ridge start at 130, which is the first air block, and fall onto the ridge. Everywhere the terrain stays below 114 they start at 114 exactly as now. The comment on `RAILGUN_HEIGHT` and the method's Javadoc both say the arrows start that high above the target, so I amend both.

Wolves are harder, because the player may be in a cave or a building, and the surface heightmap would then put the wolves on the roof or the mountain above. I only use the surface when the player is outdoors. That means the player's feet are at or above the surface of their own column minus one. The minus one lets a player standing on a slab, a snow layer or other partial block still count as outdoors. For such blocks the heightmap reports the block above, while the player's y falls up to a block below it. A player in a tunnel has solid ceiling above them, so their column's surface is at least a few blocks higher and they count as indoors. Their wolves keep the player's height exactly as today. Outdoors, each wolf goes onto the surface of its own column. On a slope where the player stands at 70 and a wolf's column has surface 72, the wolf spawns at 72 instead of inside the hill at 70. Where the column drops to 67, the wolf spawns at 67 instead of falling three blocks.

The heightmap counts leaves and other non-solid blocks, so a wolf next to a tree can end up on top of the canopy. I accept that, because it is still open air, and wolves standing on leaves come down on their own. Water also counts as non-air, so outdoors over water the wolves land on the water surface, which matches what the player sees. `teleportStasis` stays as it is. Stasis targets are chosen precisely, sometimes underground, and forcing them to the surface would be wrong.

No public signature changes, so every existing call keeps compiling. The only visible difference is the new heights in the cases above. A test should pin down that on flat ground all four strikes spawn exactly where they do now. It should check that nuke TNT over a column higher than `y` sits at that column's surface, and that an arrow over a column taller than `y + 50` starts at the surface. It should also check that wolves around a player in a covered tunnel keep the player's y, while wolves around a player on a hillside stand on their own columns.

@@ -21,7 +21,10 @@
     private static final double RING_SPACING = 5.0;
     private static final int TNT_PER_RING = 8;
     private static final double WOLF_DISTANCE = 2.0;
-    /** Railgun arrows start this high above the target and fly straight down at ARROW_SPEED. */
+    /**
+     * Railgun arrows start this high above the target, or on the ground of their column where it is
+     * higher still, and fly straight down at ARROW_SPEED.
+     */
     private static final int RAILGUN_HEIGHT = 50;
     private static final double ARROW_SPEED = 5.0;
     private static final double GOLDEN_ANGLE = Math.PI * (3 - Math.sqrt(5));
@@ -31,14 +34,15 @@
      * ground down to the bottom of the world.
      */
     public static void summonStab(class_3218 level, int x, int z) {
-        int top = level.method_8624(class_2902.class_2903.field_13197, x, z);
+        int top = surfaceY(level, x, z);
         for (int y = top; y >= level.method_31607(); y--) {
             spawnTnt(level, x + 0.5, y, z + 0.5);
         }
     }
 
     /**
-     * Primed TNT on rings concentric circles around the centre of block (x, y, z), all at height y.
+     * Primed TNT on rings concentric circles around the centre of block (x, y, z), all at height y,
+     * except where the ground of a TNT's column rises above y: that TNT sits on the ground instead.
      */
     public static void summonNuke(class_3218 level, int x, int y, int z, int rings) {
         for (int ring = 1; ring <= rings; ring++) {
@@ -46,7 +50,9 @@
             double radius = ring * RING_SPACING;
             for (int i = 0; i < count; i++) {
                 double angle = 2 * Math.PI * i / count;
-                spawnTnt(level, x + 0.5 + radius * Math.cos(angle), y, z + 0.5 + radius * Math.sin(angle));
+                double tntX = x + 0.5 + radius * Math.cos(angle);
+                double tntZ = z + 0.5 + radius * Math.sin(angle);
+                spawnTnt(level, tntX, Math.max(y, surfaceY(level, tntX, tntZ)), tntZ);
             }
         }
     }
@@ -56,15 +62,30 @@
     }
 
     /**
-     * count wolves on a circle around the player, each tamed by and owned by the player.
+     * The first air block above the ground of the column holding the point (x, z), as the
+     * world-surface heightmap gives it.
+     */
+    private static int surfaceY(class_3218 level, double x, double z) {
+        return level.method_8624(class_2902.class_2903.field_13197, (int) Math.floor(x), (int) Math.floor(z));
+    }
+
+    /**
+     * count wolves on a circle around the player, each tamed by and owned by the player. When the
+     * player stands outdoors, each wolf stands on the ground of its own column; otherwise (in a cave
+     * or under a roof) every wolf is put at the player's height.
      */
     public static void summonWolves(class_3222 player, int count) {
         class_3218 level = player.method_51469();
         class_243 pos = player.method_73189();
+        // One block of slack so that standing on a slab or snow layer still counts as outdoors.
+        boolean outdoors = pos.field_1351 >= surfaceY(level, pos.field_1352, pos.field_1350) - 1;
         for (int i = 0; i < count; i++) {
             double angle = 2 * Math.PI * i / count;
+            double wolfX = pos.field_1352 + WOLF_DISTANCE * Math.cos(angle);
+            double wolfZ = pos.field_1350 + WOLF_DISTANCE * Math.sin(angle);
+            double wolfY = outdoors ? surfaceY(level, wolfX, wolfZ) : pos.field_1351;
             class_1493 wolf = new class_1493(class_1299.field_6055, level);
-            wolf.method_5814(pos.field_1352 + WOLF_DISTANCE * Math.cos(angle), pos.field_1351, pos.field_1350 + WOLF_DISTANCE * Math.sin(angle));
+            wolf.method_5814(wolfX, wolfY, wolfZ);
             wolf.method_6170(player);
             level.method_8649(wolf);
         }
@@ -80,14 +101,18 @@
 
     /**
      * arrowCount arrows high above (x, y, z), spread evenly over a disc of spreadRadius around
-     * (x, z) along a golden-angle spiral, each shot straight down.
+     * (x, z) along a golden-angle spiral, each shot straight down. An arrow whose column rises above
+     * that height starts on the ground of its column instead of inside it.
      */
     public static void summonRailgun(class_3218 level, int x, int y, int z, int arrowCount, double spreadRadius) {
         for (int i = 0; i < arrowCount; i++) {
             double distance = spreadRadius * Math.sqrt((i + 0.5) / arrowCount);
             double angle = i * GOLDEN_ANGLE;
-            class_1667 arrow = new class_1667(level, x + 0.5 + distance * Math.cos(angle), y + RAILGUN_HEIGHT,
-                z + 0.5 + distance * Math.sin(angle), new class_1799(class_1802.field_8107), null);
+            double arrowX = x + 0.5 + distance * Math.cos(angle);
+            double arrowZ = z + 0.5 + distance * Math.sin(angle);
+            int startY = Math.max(y + RAILGUN_HEIGHT, surfaceY(level, arrowX, arrowZ));
+            class_1667 arrow = new class_1667(level, arrowX, startY, arrowZ,
+                new class_1799(class_1802.field_8107), null);
             arrow.method_18800(0, -ARROW_SPEED, 0);
             level.method_8649(arrow);
         }
